The contact form scolds people before they have finished typing. The first digit of a phone number or first letter of an email brings up the error at once, and leaving the phone field without typing anything shows one too. An error should appear only when an entry is finished: on leaving the field, pressing the keyboard's action key, or ticking the consent box. After that it should follow the text until the entry is right. An empty field, email included, should show no error. Continue must still react to every keystroke, and invalid saved details should still be flagged immediately.

Both fields report problems on every keystroke. The phone watcher calls validatePhoneNumberAndUpdateUI, whose invalid branch makes phoneNumberErrorView visible for any text that is not blank. The email path is stricter still, because validateEmailAndUpdateUI makes emailErrorView visible for whatever EmailValidator rejects, with no allowance for text that is only half typed or not there at all.

Take a phone entry that starts with "5". The watcher stores the formatted text, probably still "5", and the digits that remain are "5". One digit presumably fails the check that "5551234567" passes, so the error appears straight away and stays until the number is complete. Typing "j" as the start of an address goes the same way. Everyone who fills in the form by hand sees both errors, including people who make no mistake.

There is a second fault in the same function. The phoneNumber property starts as null, and the blank test runs on phoneNumber.toString(). On a null String that gives the text "null", which is not blank. So if there is no saved number and the user enters the phone field and moves on without typing, the focus listener runs the validation, the digits reduce to an empty string, and the error becomes visible. The code plainly means an empty field to stay quiet, since it has a branch for that case, but the branch is missed before the first keystroke.

I want to keep two questions apart: whether the entry is valid, and whether it is time to say so. Validity has to be worked out on each keystroke, because Continue depends on it. The message depends on something the activity does not record today, namely whether the user has finished with the field. I therefore add one flag per field, isPhoneNumberEntryFinished and isEmailEntryFinished, and show an error only when the flag is set and the entry is invalid.

The simplest alternative is to drop validation from the watchers and run it only on loss of focus. That breaks the button: someone typing the tenth digit would have to leave the field before Continue lit up. Another option is a delay after the last keystroke, but a timer guesses at intent and would still scold a slow typist. The flag needs no timing, and it lets a message that is already showing disappear on the very keystroke that fixes the entry.

Loss of focus is the obvious signal, and the phone field already has a listener for it, so the email field gets a matching one. Focus alone is not enough, though. A checkbox normally does not take focus when it is tapped in touch mode, so a user could type six digits, tick the consent box and be left with a dimmed button and no explanation. Hiding errors until focus moves would create that trap, so ticking the box also counts as finishing both entries. Unticking it only refreshes the button, as now.

One order of events is still open: the box is ticked first and the phone number typed last. The user then presses the action key on the keyboard, which usually closes the keyboard without moving focus. I add an editor action listener on each field that marks the entry finished and returns false, so the default handling of the key still runs. If either field turns out to be multi-line in the layout, the key may not raise an action there, which is worth checking, but the other two signals still apply.

Emptying a field resets its flag. Without that, someone who clears a wrong number and starts again would see the error on the first new digit, which is exactly the complaint. It also settles what to do with a blank email. Today clearing the address runs validation on an empty string, which EmailValidator presumably rejects, so the error shows, while a cleared phone number shows nothing. I give both fields the quieter rule. A blank entry is still invalid, so Continue stays unavailable.

For the null case I read the property through orEmpty() in place of toString(). The untouched phone field then gives "" rather than "null", the blank test holds, the flag is cleared and phoneNumberErrorView is set to GONE. With "5" typed and the field still focused, the flag is false and the view is GONE as well. Once focus leaves, finishPhoneNumberEntry sets the flag, and the same "5" makes the view VISIBLE. Completing the number to "555-123-4567" reduces it to "5551234567", which is valid, and the error goes.

The button code gets simpler along the way. The invalid branches of both functions set the alpha to 0.45f and isEnabled to false by hand, and the email function then calls updateContinueButtonStatus anyway. The phone function leaves that call to the watcher, so the focus listener can disable the button but never enable it. I let both functions end with updateContinueButtonStatus and drop the manual assignments and the watcher's own call. That method weighs both validity flags and the consent box, so it should reach the same dimmed state for an invalid entry; that is the one thing I would confirm in its body.

Saved details need care. When a stored email or number is filled in, the present code validates it immediately, so a bad stored value is flagged as soon as the form opens. With the flags starting out false, that message would vanish. A prefilled value is not something the user is in the middle of typing, so I treat it as finished and call finishEmailEntry and finishPhoneNumberEntry there. The email one reads its text from the view, which has just been given the same address. A stored contact whose number is null now counts as empty and shows no error.

The phone validation keeps working from the phoneNumber property and not from the view, because the saved-details code deliberately puts the stored number there before validating. Changing that source is not needed for this and could alter what is checked. Nothing about when the details are sent is involved either; only the visibility of two messages and the path by which the button is refreshed change.

Callers are not affected. JobDetailsActivity builds an Intent for AddContactInfoActivity, and a test asserts that class name on the intent it receives; neither touches the form. All the new members are private, and the listeners come from the platform view classes already in use here, so no import is required.

A test should type "5" into the phone field and find phoneNumberErrorView gone, then move focus and find it visible, then complete ten digits and find it gone without another focus change. It should enter and leave an untouched phone field with no saved number and expect no error, which fails today. Further cases are a partial email followed by ticking the consent box, a cleared email showing nothing, the action key on a partial entry, an invalid saved address flagged on opening, and Continue becoming enabled on the last valid keystroke while the field still has focus.

@@ -79,6 +79,13 @@
      */
     private var phoneNumber: String? = null
     /**
+     * True once the user has finished an entry, by leaving the field, pressing the keyboard's
+     * action key or ticking the consent checkbox. An invalid entry shows its error only from then
+     * on, and emptying the field resets the flag.
+     */
+    private var isPhoneNumberEntryFinished: Boolean = false
+    private var isEmailEntryFinished: Boolean = false
+    /**
      * Is -1 when the intent has no "job_id" extra, and that value is still passed on by
      * applyForJob.
      */
@@ -220,12 +227,25 @@
                 addPhoneNumber()
             }
         }
-        // Checks again when focus leaves the field, but does not refresh the Continue button. Only
-        // the invalid branch disables the button.
-        binding.phoneNumberTextView.setOnFocusChangeListener { v, hasFocus ->
+        // An entry is finished when focus leaves its field or the keyboard's action key is pressed.
+        // Returning false keeps the default handling of that key.
+        binding.phoneNumberTextView.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                validatePhoneNumberAndUpdateUI()
-            }
+                finishPhoneNumberEntry()
+            }
+        }
+        binding.phoneNumberTextView.setOnEditorActionListener { _, _, _ ->
+            finishPhoneNumberEntry()
+            false
+        }
+        binding.emailAddressTextView.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                finishEmailEntry()
+            }
+        }
+        binding.emailAddressTextView.setOnEditorActionListener { _, _, _ ->
+            finishEmailEntry()
+            false
         }
         binding.phoneNumberTextView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -244,7 +264,6 @@
                 phoneNumber?.let { binding.phoneNumberTextView.setSelection(it.length) }
                 binding.phoneNumberTextView.addTextChangedListener(this)
                 validatePhoneNumberAndUpdateUI()
-                updateContinueButtonStatus()
             }
         })
 
@@ -261,8 +280,13 @@
         })
 
         // Either state change reevaluates the button, since consent is one of its three
-        // conditions.
-        binding.shareMyProfileConsentCheckbox.setOnCheckedChangeListener { _, _ ->
+        // conditions. Ticking the box also finishes both entries, because a tap on it can leave
+        // focus in the field that was being typed in.
+        binding.shareMyProfileConsentCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                finishPhoneNumberEntry()
+                finishEmailEntry()
+            }
             updateContinueButtonStatus()
         }
     }
@@ -413,24 +437,31 @@
      * "555-123-4567" reduces to "5551234567" and is valid.
      */
     private fun validatePhoneNumberAndUpdateUI() {
-        val strippedPhoneNumber =
-            phoneNumber.toString().filter { phone -> phone.isDigit() }.toString()
-        val isPhoneNumberValid = isValidPhoneNumber(strippedPhoneNumber)
-        if (!isPhoneNumberValid) {
-            // An empty field shows no error, and isValidPhoneNumber becomes false.
-            if (phoneNumber.toString().isBlank()) {
-                binding.phoneNumberErrorView.visibility = View.GONE
-                isValidPhoneNumber = false
-            } else {
-                binding.phoneNumberErrorView.visibility = View.VISIBLE
-                binding.continueLayoutButton.alpha = 0.45f
-                binding.continueLayoutButton.isEnabled = false
-                isValidPhoneNumber = false
-            }
-        } else {
-            isValidPhoneNumber = true
-            binding.phoneNumberErrorView.visibility = View.GONE
-        }
+        val enteredPhoneNumber = phoneNumber.orEmpty()
+        isValidPhoneNumber = isValidPhoneNumber(enteredPhoneNumber.filter { it.isDigit() })
+        // An empty field is invalid but shows no error, and the next entry starts afresh.
+        if (enteredPhoneNumber.isBlank()) {
+            isPhoneNumberEntryFinished = false
+        }
+        val showError = isPhoneNumberEntryFinished && !isValidPhoneNumber
+        binding.phoneNumberErrorView.visibility = if (showError) View.VISIBLE else View.GONE
+        updateContinueButtonStatus()
+    }
+
+    /**
+     * Marks the phone entry as finished, so an invalid number shows its error from now on.
+     */
+    private fun finishPhoneNumberEntry() {
+        isPhoneNumberEntryFinished = true
+        validatePhoneNumberAndUpdateUI()
+    }
+
+    /**
+     * Marks the email entry as finished, so an invalid address shows its error from now on.
+     */
+    private fun finishEmailEntry() {
+        isEmailEntryFinished = true
+        validateEmailAndUpdateUI(binding.emailAddressTextView.text.toString())
     }
 
     /**
@@ -438,16 +469,13 @@
      * Continue right away.
      */
     private fun validateEmailAndUpdateUI(email: String) {
-        val isEmailValid = EmailValidator.isValidEmail(email)
-        if (!isEmailValid) {
-            binding.emailErrorView.visibility = View.VISIBLE
-            binding.continueLayoutButton.alpha = 0.45f
-            binding.continueLayoutButton.isEnabled = false
-            isValidEmail = false
-        } else {
-            isValidEmail = true
-            binding.emailErrorView.visibility = View.GONE
-        }
+        isValidEmail = EmailValidator.isValidEmail(email)
+        // Same rule as for the phone number: an empty field shows no error.
+        if (email.isBlank()) {
+            isEmailEntryFinished = false
+        }
+        val showError = isEmailEntryFinished && !isValidEmail
+        binding.emailErrorView.visibility = if (showError) View.VISIBLE else View.GONE
         updateContinueButtonStatus()
     }
 
@@ -631,7 +659,8 @@
         val contactEmail = viewModel.contactEmail
         contactEmail?.let {
             binding.emailAddressTextView.setText(it.email)
-            contactEmail.email?.let { email -> validateEmailAndUpdateUI(email) }
+            // Saved values count as finished entries, so an invalid one is flagged right away.
+            contactEmail.email?.let { finishEmailEntry() }
         }
         val contactPhoneNumber = viewModel.contactPhoneNumber
         contactPhoneNumber?.let {
@@ -640,7 +669,7 @@
             // then replaces it with the stored raw number before validation strips it to digits.
             binding.phoneNumberTextView.setText(phoneNumber)
             phoneNumber = contactPhoneNumber.phoneNumber
-            validatePhoneNumberAndUpdateUI()
+            finishPhoneNumberEntry()
         }
     }
 
